The clouds always drift rightwards at a fixed 2 px per frame, and nothing lets the wallpaper change that. A calm scene that wants slow clouds, or one where the wind blows the other way, cannot be built from this class. The drift speed should be configurable when the clouds are created and afterwards. Slow fractional speeds should still move the clouds, and negative speeds should drift them leftwards, recycling clouds on the right instead of the left. Existing callers that pass no speed must see exactly today's behaviour.

Right now `Draw` adds the constant `CLOUD_SPEED` (2f) to every entry of `x_coords` on each call. It then checks `x_coords[i] > c.getWidth()`, and when that holds it sends the cloud back to `rr.nextInt(c.getWidth()) * -2` with a fresh random y. Everything about motion is baked in: the amount, the direction, and the side that a cloud vanishes on and reappears from. The constructor and `SetParameters` take height, width and transparency but no speed, so a caller has no knob at all.

Making the constant a mutable field would not be enough, because `x_coords` is an `int[]`. The compound assignment `x_coords[i] += CLOUD_SPEED` quietly narrows the float sum back to an int, truncating toward zero. With a speed of 0.5f, a cloud at x = 10 becomes 10.5 and is truncated back to 10, so it never moves. A cloud at x = -10 becomes -9.5 and truncates to -9, so it creeps along at a full pixel per frame. Slow speeds would freeze visible clouds and behave oddly off-screen. To make fractional speeds work, the positions have to be stored as floats. `x_coords` is private, and `Canvas.drawBitmap` already accepts float coordinates (today the ints are simply widened), so switching the array to `float[]` touches only this class.

For the speed itself, I replace the instance constant with a static `DEFAULT_CLOUD_SPEED = 2f` and a mutable `cloudSpeed` field initialised from it. The existing constructor keeps its exact signature and delegates to a new overload that takes a trailing `float cloudSpeed`. That way any code constructing clouds today keeps compiling and gets speed 2. The long body moves into the new overload, and the only addition there is storing the speed.

After construction, there are two natural ways to change the speed. One is an overload of `SetParameters` with an extra speed argument, for callers that already rescatter the clouds when preferences change. The other is a plain `SetSpeed` that changes the drift without scattering positions again, so a live wallpaper can adjust the wind without the clouds jumping. I also add a `GetSpeed` so preference code can read back the current value. The names follow the file's capitalised method style (`SetParameters`, `Draw`). The three-argument `SetParameters` stays untouched and leaves the speed alone.

Direction is the real design point. I considered a separate boolean for "leftwards", but a signed speed already carries direction. With a signed speed, zero means still, positive means rightwards and negative means leftwards, with no contradictory combinations. The respawn logic in `Draw` then branches on the sign of `cloudSpeed`.

In the rightward branch, the condition and the respawn formula stay exactly as they are, but they are now guarded by `cloudSpeed > 0`.

In the leftward branch, a cloud counts as gone once its right edge has passed the left side of the canvas. The test is `x_coords[i] + bmps[imgIndecies[i]].getWidth() < 0`, and it uses the image width. Using just `x < 0` would make clouds vanish while still visible. The respawn mirrors the rightward case: `c.getWidth() + rr.nextInt(c.getWidth()) * 2` puts the cloud's left edge between the width and the width plus 2*(width-1). That keeps it off-screen and staggers reappearance the same way the -2 multiplier does on the other side. The y respawn is identical in both branches.

With a speed of zero, neither branch fires. Clouds stay where they were scattered and are drawn every frame, which is the sensible meaning of "no wind".

The initial scatter in the constructor and in `SetParameters` is `rr.nextInt(width) * -1 + rr.nextInt(width) * 2`. With width 100 that spans -99 to 198, so it already places clouds off both edges and on screen. That works for either direction, so I leave it alone. Its comment ("to scatter more left images") stays true as a description of the distribution. Assigning those int expressions into the float array needs no cast.

Here is a concrete check of compatibility at the default speed. Suppose a cloud starts at x = 37 on a canvas 480 wide. Today the sequence is 39, 41, … as ints. Under the new code it is 39.0, 41.0, … as floats, and the same values are drawn. The respawn still happens on the first frame where x exceeds 480, and it lands on `rr.nextInt(480) * -2`, identical to today. Random draws happen in the same order and with the same bounds, so for a given `Random` state the behaviour matches frame for frame.

Now take a new case: speed -0.5f, a 480-wide canvas, and a 120-px-wide image at x = -119.0. The next frame gives -119.5, whose right edge is at 0.5. That is still greater than 0, so the cloud is drawn with half a pixel showing. The following frame gives -120.0, and -120 + 120 = 0, which is not below 0, so the cloud stays. One more frame gives -120.5, the sum is below 0, and the cloud respawns somewhere between 480 and 1438. Under the present int code the same speed would truncate -119.5 to -119 and never leave.

The file's header comment currently says the clouds move rightwards 2 px and come back on the left. That would become false, so I rewrite it to describe the signed speed, the default of 2, both respawn sides and the float positions. The inline comment "return if off canvas" gets a note that the check depends on drift direction, and the leftward respawn gets its own range comment like the existing one. The constructor's existing doc comment about image cycling stays, and the new overload gets a short doc pointing back to it.

A test should pin down four things. First, with the default constructor, positions after n `Draw` calls advance by exactly 2n and respawn past the right edge as before. Second, a fractional speed such as 0.5 advances a positive x by 0.5 per call rather than sticking. Third, a negative speed respawns a cloud only once its right edge is below 0, and places it at or beyond the canvas width. Fourth, `SetSpeed(0)` leaves positions unchanged across calls.

@@ -1,6 +1,9 @@
 /*
- * Drifts a fixed set of cloud bitmaps rightwards across the sky. Each Draw call moves every cloud
- * 2 px and sends any cloud past the right edge back to a random spot on the left. The constructor
+ * Drifts a fixed set of cloud bitmaps across the sky. Each Draw call moves every cloud by the
+ * drift speed in pixels (2 px by default). A positive speed drifts rightwards and sends any cloud
+ * past the right edge back to a random spot on the left; a negative speed drifts leftwards and
+ * sends any cloud fully past the left edge back to a random spot on the right; zero keeps the
+ * clouds still. Positions are kept as floats so fractional speeds still move. The constructor
  * decodes the resource range and hands out images in turn, and SetParameters scatters positions
  * again within new limits. Draw uses the shared paint only when alpha is below 255.
  */
@@ -17,20 +20,33 @@
 public class MbmpClouds {
 
 	private Bitmap[] bmps = null;
-	private int[] x_coords = null;
+	private float[] x_coords = null;
 	private int[] y_coords = null;
 	int[] imgIndecies = null;
 	Random rr = new Random();
 	int cloudHeight;
 	int tranparancy;
-	private final float CLOUD_SPEED = 2f;
+	private static final float DEFAULT_CLOUD_SPEED = 2f;
+	// pixels per Draw call; negative values drift leftwards, 0 keeps the clouds still
+	private float cloudSpeed = DEFAULT_CLOUD_SPEED;
 
 	/**
 	 * Resource ids from min_img to max_img inclusive are decoded in order. Clouds take images 0,
 	 * 1, 2 and so on, wrapping around, so 3 images and 5 clouds give indices 0, 1, 2, 0, 1.
 	 */
 	MbmpClouds(Context context, int min_img, int max_img, int count, int cloudHeight, int width, int tranparancy) {
+		this(context, min_img, max_img, count, cloudHeight, width, tranparancy, DEFAULT_CLOUD_SPEED);
+	}
+
+	/**
+	 * Same as the constructor above, but with an explicit drift speed in pixels per Draw call.
+	 * A negative speed drifts the clouds leftwards.
+	 */
+	MbmpClouds(Context context, int min_img, int max_img, int count, int cloudHeight, int width, int tranparancy,
+			float cloudSpeed) {
 		bmps = new Bitmap[max_img - min_img + 1];
+
+		this.cloudSpeed = cloudSpeed;
 
 		this.cloudHeight = cloudHeight;
 		this.tranparancy = tranparancy;
@@ -43,7 +59,7 @@
 			bmps[i - min_img] = BitmapFactory.decodeResource(context.getResources(), i, options);
 		}
 
-		x_coords = new int[count];
+		x_coords = new float[count];
 		y_coords = new int[count];
 		imgIndecies = new int[count];
         int curIndex = 0;
@@ -87,15 +103,37 @@
 		}
 	}
 
+	/**
+	 * Same as SetParameters above, and also changes the drift speed in pixels per Draw call.
+	 */
+	public void SetParameters(int cloudHeight, int skyWidth, int tranparancy, float cloudSpeed) {
+		this.cloudSpeed = cloudSpeed;
+		SetParameters(cloudHeight, skyWidth, tranparancy);
+	}
+
+	/** Changes the drift speed without scattering the clouds again. */
+	public void SetSpeed(float cloudSpeed) {
+		this.cloudSpeed = cloudSpeed;
+	}
+
+	public float GetSpeed() {
+		return cloudSpeed;
+	}
+
 	public void Draw(Canvas c) {
 
 		if (c != null){
 			for (int i = 0; i < x_coords.length; i++) {
 				// move
-				x_coords[i] += CLOUD_SPEED;
+				x_coords[i] += cloudSpeed;
 
-				// return if off canvas 
-				if (x_coords[i] > c.getWidth()) {
+				// return if off canvas, on the side the clouds drift towards
+				if (cloudSpeed < 0 && x_coords[i] + bmps[imgIndecies[i]].getWidth() < 0) {
+					// The cloud respawns between width and width + 2*(width-1), mirroring the
+					// rightward case below.
+					x_coords[i] = c.getWidth() + rr.nextInt(c.getWidth()) * 2;
+					y_coords[i] = rr.nextInt(cloudHeight) - bmps[imgIndecies[i]].getHeight();
+				} else if (cloudSpeed > 0 && x_coords[i] > c.getWidth()) {
 					// The cloud respawns between -2*(width-1) and 0, which staggers when the
 					// clouds come back into view.
 					x_coords[i] = rr.nextInt(c.getWidth()) * -2;
